The colour picker gives no hint of which swatch is showing. All swatches look the same, so after a few taps the only clue to the current colour is the name in the label. The user has to read it and match it to a patch of colour. The chosen swatch should stand out from the others, and the highlight should move with the label. It should start on the colour the label starts with. Offline taps change nothing, so they should not move it either. The screen should also be able to ask the adapter which colour is currently chosen.

Today each swatch row only has its background filled from the model's colour code, a position stored in its tag, and a click listener. The listener, when the device is online, shows the shared progress bar, writes the colour name into the shared label, logs a tracking event and loads the large image into the shared ImageView. Nothing in the row itself reflects that it was tapped. The adapter also keeps no record of which colour is current. That state lives only in the text of the shared label and in whatever Picasso last put into the image view. The caller builds the adapter from a fragment with the activity, the colour list and the three shared views, and it has no way to ask which colour was picked.

The cause is simply that selection is not modelled. The label's starting value comes from a side effect in onBindViewHolder: when the last position is bound and the label is still empty, its name is written in. Every later change comes from a tap. To show the selection on the swatches, the adapter needs its own notion of the selected position, and both of those paths must update it.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In the existing branch that seeds the label from the last item, I also set selectedPosition to that position. The highlight then starts on exactly the colour the label starts with. If the label was already non-empty, the branch is skipped and so is the selection. This is deliberate, because then the adapter does not know which colour the caller put there.

For the look, I scale the swatch view. The selected one is drawn at SELECTED_SCALE, 1.0f, and the rest at UNSELECTED_SCALE, 0.8f. I considered dimming the unselected swatches with alpha. That would change how their colours read against the background, and the whole point of the row is to show true colours. A border would need a new drawable resource or a wrapper layout in the row, which I would rather not add. Scaling needs nothing beyond the View API already in use, and it never touches the background colour set from the colour code. Shrinking stays inside each view's bounds, so neighbours do not overlap. I also call setSelected on the view. Any state-list drawable in the row layout can then react, and accessibility services see the state.

The scale has to be applied on every bind, not only on a tap, because holders are recycled. A holder that was the selected row keeps its 1.0 scale when it is reused for another position unless the bind resets it. So right after the background colour is set, onBindViewHolder calls a small helper, applySelection, with position == selectedPosition. The helper always sets both scale axes and the selected flag, so a recycled holder never carries stale state.

On a tap, after the label text is set, the listener calls updateSelection with the position read from the view's tag. That method records the old position, stores the new one, and calls notifyItemChanged for the old row and the new row only. I prefer this to notifyDataSetChanged, which would rebind every swatch, drop the default change animation and do pointless work. The rebind already re-runs the whole bind, including the background parse and the listener, which is harmless. If the old and new positions are the same, it returns early and notifies nothing. The image is still reloaded in that case, exactly as now. I am not changing what a repeat tap does to the shared views, only what happens to the highlight.

The call sits inside the online branch, next to textView.setText. An offline tap only shows the toast and leaves the label, image and highlight alone. The three then stay in agreement. Putting the call before the connectivity check would let the highlight move to a colour whose name and picture never appeared.

Concrete example: a list of three colours, A, B and C, with an empty label. Under the present code, binding position 2 writes "C" into the label, and all three swatches are drawn the same size. An online tap on A sets the label to "A" and loads A's image, and the swatches still look identical. Under the new code, binding position 2 sets selectedPosition to 2, so C is drawn at 1.0 and A and B at 0.8. An online tap on A sets the label to "A", moves selectedPosition to 0 and notifies positions 2 and 0. A grows to 1.0 and C shrinks to 0.8. A later offline tap on B shows the toast, and A stays highlighted and named.

Bind order matters a little. RecyclerView usually binds the visible rows in layout order, so for a short list the rows before the last one are bound while selectedPosition is still NO_POSITION. They are drawn at 0.8, which is correct because they are not the selected one. When the last row binds, it sets the selection before applySelection runs for it, so it comes out at 1.0 in the same pass. I must not call notify methods from inside onBindViewHolder to fix up other rows. That can throw while RecyclerView is computing a layout, and here it is not needed anyway.

If the last item is never bound at first layout, for example in a long list that scrolls, the label also stays empty under the current code. All swatches then show at 0.8 until the first tap. That is consistent: nothing is named and nothing is highlighted. When the user later scrolls to the end with the label still empty, the existing branch seeds the label and the new line seeds the selection, again together.

For the caller, I add two public methods. getSelectedPosition returns the stored index or NO_POSITION. getSelectedColor returns the ColorModel at that index, or null when nothing is selected. Because the list is the caller's own ArrayList and may change under the adapter, getSelectedColor checks the index against the current size rather than trusting it. updateSelection likewise only notifies the old row if it still falls below getItemCount(). Notifying a position past the end would make RecyclerView complain. The fragment keeps constructing the adapter exactly as before. The constructor and the existing fields are untouched, so that call site compiles and behaves as it does now.

The header comment describes what taps do to the shared views. I extend it to say that the current swatch is drawn larger and that the highlight follows the label. The comment above the seeding branch gains a sentence about marking the last swatch as selected. The existing remarks about quote stripping, parseColor and the tag still hold unchanged.

A test should pin down a few things. After the first layout with an empty label, getSelectedPosition is the last index and only that row's view has scale 1.0 and isSelected true. A simulated online click on position 0 makes getSelectedPosition 0, flips the two rows' scales and leaves the middle row at 0.8. With connectivity off, a click leaves the selection and both scales unchanged. A holder recycled from the selected row to another position comes back at 0.8. getSelectedColor returns null before any selection and after the list is cleared below the stored index.

@@ -4,6 +4,9 @@
  * writes the colour name into the shared label, logs a tracking event and loads that colour's
  * large image with Picasso into the shared ImageView. The three shared views belong to the caller
  * and are changed by every row, so the last tap wins. Offline taps only show a toast.
+ * The swatch whose colour is current is drawn at full size and every other swatch slightly
+ * smaller. The highlight follows the label: it starts on the colour the label starts with and
+ * moves with each online tap.
  */
 package com.solvano.nexonapp.adapter;
 
@@ -39,6 +42,13 @@
     ProgressBar progressBar;
     Typeface typeFace;
     TextView textView;
+    // Index of the swatch whose colour name the shared label shows, or RecyclerView.NO_POSITION
+    // while nothing has been chosen yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // The chosen swatch is drawn at full size and the others slightly smaller, so the colour on
+    // screen can be matched to its swatch at a glance without touching the swatch colours.
+    static final float SELECTED_SCALE = 1.0f;
+    static final float UNSELECTED_SCALE = 0.8f;
 
     /**
      * The image view, progress bar and label are not part of any row; they are the caller's views
@@ -92,17 +102,22 @@
         ColorModel colorModel = colorModelsArrayList.get(position);
         textView.setTypeface(typeFace);
         // Binding the last item writes its name into the still empty shared label, so the label
-        // starts on the last colour in the list.
+        // starts on the last colour in the list. That swatch is also marked as selected, so the
+        // highlight agrees with the label from the first layout.
         if(colorModelsArrayList.size()-1==position && textView.getText().length()==0)
         {
             textView.setTypeface(typeFace);
             textView.setText(colorModel.getColorName());
+            selectedPosition = position;
         }
         String colorCode = colorModel.getColorCode();
         // Quote characters are removed before parsing, so a stored "#FF0000" with quotes becomes
         // #FF0000. Color.parseColor throws IllegalArgumentException for anything that is neither a
         // known colour name nor a hex form, and that exception is not caught here.
         holder.colorTypeImage.setBackgroundColor(Color.parseColor(colorCode.replace("\"","")));
+        // Applied on every bind, because a recycled holder keeps the scale of the row it showed
+        // before.
+        applySelection(holder.colorTypeImage, position == selectedPosition);
 
         holder.colorTypeImage.setTag(position);
         holder.colorTypeImage.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +137,9 @@
                         Utils.setScreenTracking(Utils.getTracker(activity),"Colour Screen ","Colour button","Click on "+colorname+"button" );
                     }catch (Exception e){}
                     textView.setText(colorname);
+                    // The highlight moves together with the label. Offline taps never reach this
+                    // point, so label and highlight keep naming the same colour.
+                    updateSelection(position);
                     // Picasso shows the loading drawable while fetching and the same drawable on
                     // failure. Both callbacks hide the bar and show the image view, so it ends up
                     // visible either way.
@@ -149,6 +167,52 @@
         });
     }
     /**
+     * Position of the swatch whose colour name the shared label shows, or
+     * RecyclerView.NO_POSITION when none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The model of the selected swatch, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public ColorModel getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorModelsArrayList.size()) {
+            return null;
+        }
+        return colorModelsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the two rows whose look changes.
+     * Selecting the already selected position changes nothing.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Draws a swatch as selected or not. Both scale axes and the selected state are always set,
+     * so no state is left over from an earlier bind.
+     */
+    private void applySelection(View swatch, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
+        swatch.setSelected(selected);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. With no active network
      * the info is null and the result is false.
      */
